Parsing a transform puts the start opacity ("so") and end opacity ("eo") into the skew and skew-angle slots, because the constructor's argument order lines up that way. Anything that builds a transform animation from this object will then treat a repeater's start and end opacity as skew and skew angle, which distorts shapes instead of fading them. Start and end opacity should be kept as their own parts and be readable as such. A transform parsed from JSON should carry no skew unless something really supplies one. Defaults should still fill every optional part.

Right now the parser reads "so" and "eo" into two locals named startOpacity and endOpacity. It then passes them as the last two constructor arguments, and those parameters are named skew and skewAngle. The file's own comment admits it: by argument order, startOpacity lands in the skew slot and endOpacity in skewAngle. The fields are declared as skew and skewAngle and exposed through getSkew and getSkewAngle. So there is no way to ask this object for start or end opacity by name. The only way to reach them is through accessors whose names say something else.

This is more than a naming wart. I know that AnimatableTransform's constructor checks getSkew() and getSkewAngle() for null and, when they are present, builds skew animations from them. Any JSON that carries "so" or "eo" therefore feeds opacity keyframes straight into a skew animation. Take a transform object with "p", "r" and an "so" object. Today getSkew() returns the FloatAnimatable parsed from "so", and the downstream transform animates skew with it. After the fix, getSkew() returns null for that same input, the new start-opacity getter returns the parsed "so" value, and no skew animation is built.

The ActionRule code parses a "tr" object through fromJson. That is the kind of transform where start and end opacity matter, so it is probably the consumer that will want to read them. I am not changing ActionRule. It only has to keep compiling, and it does, because fromJson keeps its signature.

I considered renaming getSkew and getSkewAngle to start/end opacity getters and dropping the skew parts altogether. That would make the naming honest, but it breaks AnimatableTransform, which calls both skew getters by name. It would also throw away the skew parts, which the class clearly models on purpose. The right shape is to keep skew and skewAngle as they are and add two more nullable parts, startOpacity and endOpacity, each with its own getter.

Once start and end opacity have their own home, fromJson has nothing to put into the skew slots. The only keys it reads are "a", "p", "s", "r"/"rz", "o", "so" and "eo", and none of them describes skew. So fromJson passes null for both skew arguments. That is safe for the known consumer, which already guards both skew getters with a null check. I will not invent a JSON key for skew. That would mean guessing at a stored format, and the file gives me no evidence of one.

createDefault needs more care. Its comment says every part comes from its own factory default, so the nullable slots are filled rather than left null. Today it builds two FloatAnimatable defaults and hands them to the constructor, and they land in the skew slots. Its local names, startOpacity and endOpacity, show the same confusion. I keep the skew slots filled so that anything built from a default transform gets the same skew parts as now: a FloatAnimatable from the same factory default. I also fill the two new opacity slots from that factory. That makes four FloatAnimatable.Factory.createDefault() calls, and the doc comment should say that all four nullable slots are filled. The skew values a default transform exposes stay identical in kind and origin. Only the instances now differ from the ones behind the opacity getters, which is what we want.

The constructor is private, so adding two parameters affects no outside caller. I am placing startOpacity and endOpacity right after opacity and before skew. That keeps the opacity-related arguments together and leaves skew and skewAngle last, as they are now. Both new parameters and fields get @Nullable, matching the skew fields, because fromJson leaves them null when "so" or "eo" is absent. That absence behaviour is unchanged: the optJSONObject checks for "so" and "eo" stay exactly as they are.

The parsing of "so" and "eo" itself does not change. Both still go through FloatAnimatable.Factory.fromJson with the same composition and the same false flag. What changes is only where the result is stored. So any value someone reads through the new getters is exactly what getSkew and getSkewAngle used to return for the same input.

I also considered a positional trick: keep the old argument order and swap the field assignments inside the constructor. That would hide the mismatch in a second place instead of removing it. Passing named parts to matching parameters is what stops this class of mistake from coming back. The comment above the return in fromJson then states plainly why the skew arguments are null, instead of documenting an accidental mapping.

Several comments become false and need mending. The header says the class holds "two nullable float properties". It will hold four, split into start/end opacity and skew. The header should also say that fromJson never fills skew. The fromJson doc lists the required and defaulted keys. It stays correct about "p", "r"/"rz", "a", "s" and "o", and "so"/"eo" still stay null when missing. I am adding that they become start and end opacity and that skew is always null from this path. The getSkew and getSkewAngle getters get short doc comments saying they are null for anything built by fromJson, so a reader does not go looking for a key.

Here is a second example, a transform JSON with "p" and "rz" but neither "so" nor "eo". Today startOpacity and endOpacity are null, so skew and skewAngle are null, and downstream no skew is built. After the fix, the start and end opacity are null and skew and skewAngle are null as well. The observable result is the same. A missing "r" with "rz" present still parses rotation from "rz", and missing "p" or rotation still throws IllegalArgumentException with the same messages. None of those branches change.

For a default transform the downstream picture is also unchanged. getSkew() and getSkewAngle() are non-null defaults before and after, so AnimatableTransform still builds skew animations from them. ContentGroup reads getOpacity().getValue(), which I do not touch. A fromJson transform without "o" therefore still has a constant 100 there.

A test should pin down four things. Parsing JSON with "so" and "eo" objects yields non-null start and end opacity and null skew and skew angle. Parsing JSON without them yields null for all four. createDefault yields non-null values for all four. A missing "p" still throws IllegalArgumentException mentioning position. I would also check that the object returned by the start-opacity getter is distinct from what getSkew returns on a default transform, so the two concepts never share an instance again.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed animatable parts of a layer transform (anchor point, position, scale, rotation,
- * opacity and two nullable float properties) and builds them either from factory defaults or from
- * a JSON object keyed by short property names. Factory.fromJson reads each key in turn,
- * substitutes an empty or fixed default for some absent keys and throws IllegalArgumentException
- * for others. Once built, the object is immutable and exposes its parts through getters.
- * createAnimation hands the whole object to bd.
+ * opacity, a nullable start and end opacity and a nullable skew and skew angle) and builds them
+ * either from factory defaults or from a JSON object keyed by short property names.
+ * Factory.fromJson reads each key in turn, substitutes an empty or fixed default for some absent
+ * keys and throws IllegalArgumentException for others. Start and end opacity come from their own
+ * keys and are kept apart from skew, which fromJson never fills. Once built, the object is
+ * immutable and exposes its parts through getters. createAnimation hands the whole object to bd.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
         }
 
         /**
-         * Every part comes from its own factory default, so the two nullable slots are filled here
-         * rather than left null as fromJson may leave them.
+         * Every part comes from its own factory default, so the four nullable slots (start and end
+         * opacity, skew and skew angle) are filled here rather than left null as fromJson may leave
+         * them. Each slot gets its own instance, so opacity and skew never share a value.
          */
         public static AnimatableTransform2 createDefault() {
             final TransformKeyframes anchor = new TransformKeyframes();
@@ -34,13 +36,17 @@
             final IntegerAnimatable opacity = IntegerAnimatable.Factory.createDefault();
             final FloatAnimatable startOpacity = FloatAnimatable.Factory.createDefault();
             final FloatAnimatable endOpacity = FloatAnimatable.Factory.createDefault();
-            return new AnimatableTransform2(anchor, position, scale, rotation, opacity, startOpacity, endOpacity);
+            final FloatAnimatable skew = FloatAnimatable.Factory.createDefault();
+            final FloatAnimatable skewAngle = FloatAnimatable.Factory.createDefault();
+            return new AnimatableTransform2(anchor, position, scale, rotation, opacity, startOpacity, endOpacity,
+                    skew, skewAngle);
         }
 
         /**
          * Only "p" and one of "r"/"rz" are required; without them parsing throws. A missing "a" or
          * "s" yields an empty value, a missing "o" yields a constant 100, and a missing "so" or
-         * "eo" stays null.
+         * "eo" stays null. "so" and "eo" become the start and end opacity; no key here describes
+         * skew, so skew and skew angle are always null for a transform built by this method.
          */
         public static AnimatableTransform2 fromJson(JSONObject json, p composition) {
             TransformKeyframes anchorPoint = null;
@@ -111,9 +117,10 @@
                 endOpacity = FloatAnimatable.Factory.fromJson(endOpacityJson, composition, false);
             }
 
-            // By argument order, startOpacity lands in the constructor's skew slot and endOpacity
-            // in skewAngle.
-            return new AnimatableTransform2(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity);
+            // "so" and "eo" describe opacity, not skew, so they go to their own slots and the
+            // skew slots stay empty; a transform parsed here therefore applies no skew.
+            return new AnimatableTransform2(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity,
+                    null, null);
         }
 
         /**
@@ -131,6 +138,10 @@
     private final FloatAnimatable rotation;
     private final IntegerAnimatable opacity;
     @Nullable
+    private final FloatAnimatable startOpacity;
+    @Nullable
+    private final FloatAnimatable endOpacity;
+    @Nullable
     private final FloatAnimatable skew;
     @Nullable
     private final FloatAnimatable skewAngle;
@@ -140,6 +151,8 @@
                                  ScaleAnimatable scale,
                                  FloatAnimatable rotation,
                                  IntegerAnimatable opacity,
+                                 @Nullable FloatAnimatable startOpacity,
+                                 @Nullable FloatAnimatable endOpacity,
                                  @Nullable FloatAnimatable skew,
                                  @Nullable FloatAnimatable skewAngle) {
         this.anchorPoint = anchorPoint;
@@ -147,6 +160,8 @@
         this.scale = scale;
         this.rotation = rotation;
         this.opacity = opacity;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
     }
@@ -171,11 +186,33 @@
         return opacity;
     }
 
+    /**
+     * The opacity parsed from "so", or null when fromJson found no such key.
+     */
+    @Nullable
+    public FloatAnimatable getStartOpacity() {
+        return startOpacity;
+    }
+
+    /**
+     * The opacity parsed from "eo", or null when fromJson found no such key.
+     */
+    @Nullable
+    public FloatAnimatable getEndOpacity() {
+        return endOpacity;
+    }
+
+    /**
+     * Null for every transform built by fromJson; only createDefault fills it.
+     */
     @Nullable
     public FloatAnimatable getSkew() {
         return skew;
     }
 
+    /**
+     * Null for every transform built by fromJson; only createDefault fills it.
+     */
     @Nullable
     public FloatAnimatable getSkewAngle() {
         return skewAngle;
